An IP group's application IDs, interface IDs and DSCP points can only be replaced as whole lists. To change one entry, a caller has to alter the list the getter hands out, checking for repeats and for a null list itself, and an Integer ID is easily mistaken for a position on removal. Let callers add or remove one entry in each of the three lists directly on the group. Adding an entry already present should change nothing, removing should leave no copy behind, and the caller should learn whether anything changed. Existing getters and setters must behave as now.

The bean holds three ArrayLists, appIDList, interfaceIDList and dscpPointsList, and the only thing it offers for each is a getter and a setter. The setter stores whatever reference it is given and the getter returns the held list. That suits code that builds a complete group in one go, as IPGroupConfiguration does when it passes whole lists to setAppID, setInterfaceID and setDscpPoint. It is awkward for anything that wants to change one entry of a group that already exists.

Such a caller has two choices today. It can build a new list and set it, or it can take the list from the getter and modify it in place, which works because the reference is shared. In both cases the rules about repeats and null are left to the caller, and each caller has to get them right separately. The bean owns these lists, so it is the natural place for those rules.

Repeats are the first concern. With appIDList holding the strings "80" and "443", calling getAppID().add("80") leaves "80", "443", "80". An ID listed twice says nothing more than an ID listed once, and it makes a later removal misleading. With the new addAppID("80") the list stays "80", "443" and the method returns false. addAppID("53") appends at the end, giving "80", "443", "53", and returns true, so the existing order is undisturbed.

Removal has a sharper trap. ArrayList has both remove(int) and remove(Object), and the lists are raw, so nothing warns about picking the wrong one. If the list holds the Integers 7, 2 and 9, then getAppID().remove(2) removes the element at index 2, which is 9, and leaves 7 and 2. The new removeAppID takes an Object, so a literal 2 is boxed and compared as a value; the same call leaves 7 and 9. The static type inside the helper is Object too, so the overload cannot drift back to the positional one.

Because the setters accept any list, one that already contains repeats can still arrive. Removing only the first match would then report success while the ID is still in the group, which is the opposite of what the caller asked for. So the removal helper keeps going until nothing equal is left, and returns whether it took anything out. From "80", "443", "80", removing "80" leaves just "443".

Null also has to be handled, since a setter will happily store it. Adding creates a fresh ArrayList when the field is null, and removing simply answers false. I prefer that to changing the setters so that null becomes an empty list, because the getters would then return something different from what they return now, and some caller may probably be testing for null.

I considered having the add methods copy the list before changing it, so that the caller who supplied it would not see the change. The comment on the fields already states that changes through either side are shared, though, and a copy would quietly break that link after the first single-entry change. Working on the held list keeps one consistent rule. The cost is that adding an interface to a group also alters the list that was passed to setInterfaceID, so the field comment needs to say so.

The parameters are Object rather than String or int. The fields are raw, and nothing in these lines fixes an element type; interface IDs do turn up as strings such as "-99", but I would have to check the other two lists before narrowing anything. The consequence is that equality is strict: the string "5" and the Integer 5 are different entries, and adding one beside the other succeeds. Converting between them would be guesswork, so the comment on addAppID tells callers to pass the type the list already holds.

The three pairs of methods share two small private static helpers, one for adding and one for removing, so the rules exist once. Creating the list has to stay in each add method, because a helper cannot assign the caller's field. The names follow the existing accessors, ending in AppID, InterfaceID and DscpPoint. The existing getters and setters keep their bodies, but the opening comment of the file says everything is reached through plain getters and setters, which stops being accurate and has to be reworded.

A test should pin down the return values along with the contents: a first add gives true, a repeat gives false with the size unchanged, and removing an absent entry gives false. It should cover the Integer case with 7, 2 and 9, a list set with repeats, and a null list for both operations. One more check should confirm that a list handed to a setter reflects a later single add, since that sharing is deliberate. Running the same cases against all three lists would catch a method wired to the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Holds one IP group's settings: identifier, name, description, speed, state, a Vector of criteria
- * objects, and lists of application IDs, interface IDs and DSCP points, all reached through plain
- * getters and setters.
+ * objects, and lists of application IDs, interface IDs and DSCP points. Everything is reached
+ * through plain getters and setters; the three lists also take single entries to add or remove.
  */
 package com.adventnet.netflow.ipgroup;
 
@@ -22,7 +22,8 @@
     private long ipgSpeed = 0;
     /**
      * The list setters keep the caller's list reference and the getters return the held list
-     * itself, so changes made through either side are shared.
+     * itself, so changes made through either side are shared. Adding or removing a single entry
+     * works on that same list, so it is shared as well.
      */
     private ArrayList appIDList = new ArrayList();
     private ArrayList interfaceIDList = new ArrayList();
@@ -99,12 +100,38 @@
         appIDList = appIDs;
     }
 
+    /**
+     * Returns false and leaves the list alone when the ID is already in it. IDs are compared with
+     * equals, so pass the type the list already holds.
+     */
+    public boolean addAppID(Object appID) {
+        if (appIDList == null) appIDList = new ArrayList();
+        return addEntry(appIDList, appID);
+    }
+
+    /**
+     * Returns false when the ID is not in the list. An Integer is taken as an ID, never as a
+     * position.
+     */
+    public boolean removeAppID(Object appID) {
+        return removeEntry(appIDList, appID);
+    }
+
     public ArrayList getInterfaceID() {
         return interfaceIDList;
     }
 
     public void setInterfaceID(ArrayList interIDs) {
         interfaceIDList = interIDs;
+    }
+
+    public boolean addInterfaceID(Object interID) {
+        if (interfaceIDList == null) interfaceIDList = new ArrayList();
+        return addEntry(interfaceIDList, interID);
+    }
+
+    public boolean removeInterfaceID(Object interID) {
+        return removeEntry(interfaceIDList, interID);
     }
 
     public int getState() {
@@ -123,4 +150,30 @@
         dscpPointsList = dscpCodeList;
     }
 
+    public boolean addDscpPoint(Object dscpCode) {
+        if (dscpPointsList == null) dscpPointsList = new ArrayList();
+        return addEntry(dscpPointsList, dscpCode);
+    }
+
+    public boolean removeDscpPoint(Object dscpCode) {
+        return removeEntry(dscpPointsList, dscpCode);
+    }
+
+    private static boolean addEntry(ArrayList list, Object entry) {
+        if (list.contains(entry)) return false;
+        return list.add(entry);
+    }
+
+    /**
+     * Takes out every equal entry, since a list given to a setter may hold repeats.
+     */
+    private static boolean removeEntry(ArrayList list, Object entry) {
+        if (list == null) return false;
+        boolean removed = false;
+        while (list.remove(entry)) {
+            removed = true;
+        }
+        return removed;
+    }
+
 }
